The view-once photo UI repeats its user id comparisons. The dialog tests whether the user is the sender in two separate conditions, and the screen looks up the live account's id three times and nests all its main content inside the match check. Please simplify this so that each decision is made in one place and is easy to follow. What users see must not change.

The dialog decides between the open button and the "Only the recipient can open this photo." text with two independent `if` statements. The first requires `!isOpened.value && currentUserId != message.senderId`, and the second tests `currentUserId == message.senderId`. The two can never both hold, but a reader has to compare the two conditions to see that, and a later change to one could easily miss the other. In `ViewOnceScreen`, `accountState.value?.userId` is written out for the captured id, for the `LaunchedEffect` key and for the check that guards the dialog, and everything after that check sits one level deeper.

For the dialog I put the sender test first and make the button an `else if (!isOpened.value)` branch. The exclusivity is then part of the structure, and the sender comparison appears once. I considered a local boolean for the sender test, but two separate `if` statements using it would still leave the relationship implicit. Since at most one of the two elements is ever emitted, swapping their order in the source does not change the layout of the column.

Take a message with `senderId` "u1". With `currentUserId` "u1", the present lines skip the button and show the text, and the new lines take the first branch and show the same text. With `currentUserId` "u2" and an unopened photo, both forms show the button. Once `isOpened.value` is true, both show neither. A null `currentUserId` differs from any non-null `senderId`, so it still reaches the button. That case is easy to overlook, so I keep the comment about it and reword it for the new branch.

For the screen I read the live id once into a local and use it in all three spots. The `remember(message.id)` block must stay, because it fixes the id for the message; using the live id directly as `currentUserId` would make the two always equal and defeat the check. `ViewOncePhotoEffect` also keeps receiving the `accountState` object itself and not the plain id, since it probably reads the current account when it runs. The guard becomes an early return when the ids differ, which composable functions allow, so the fetch and the dialog call lose a level of nesting. If the screen captures "u2" and the account then becomes "u3", the present `if` is false and no dialog is composed; the new guard returns at the same point. If both ids are null they are equal, so the dialog is still composed in both versions.

The effect has to stay above the return so that it still runs after an account switch, when the dialog is hidden. A Compose test should pin down the sender, the recipient before and after opening, and the null user, plus an account switch that hides the dialog while the message stays the same. Neither function's parameters change, so callers are unaffected.

@@ -115,17 +115,16 @@
                     Text(text = error)
                 }
                 // A null currentUserId is not equal to any non-null senderId, so in that case the
-                // open button still shows.
-                if (!isOpened.value && currentUserId != message.senderId) {
+                // user is not treated as the sender and the open button still shows.
+                if (currentUserId == message.senderId) {
+                    Text("Only the recipient can open this photo.")
+                } else if (!isOpened.value) {
                     Button(
                         onClick = remember(isOpened, isLoading, coroutineScope, openPhoto, photoBitmap, errorMessage) {
                             ShowLoadingAction(coroutineScope, isOpened, isLoading, openPhoto, photoBitmap, errorMessage)
                         },
                         content = ShareSheetButtons.openOnceButtonLambda,
                     )
-                }
-                if (currentUserId == message.senderId) {
-                    Text("Only the recipient can open this photo.")
                 }
                 TextButton(
                     onClick = onDismiss,
@@ -143,33 +142,32 @@
     viewModel: ViewOncePhotoViewModel = hiltViewModel(),
 ) {
     val accountState = viewModel.accountState.collectAsStateWithLifecycle()
+    val liveUserId = accountState.value?.userId
     // The id is captured once per message id. Later account switches do not change it, which is
     // what lets the check below notice a different account.
-    val currentUserId = remember(message.id) {
-        accountState.value?.userId
-    }
+    val currentUserId = remember(message.id) { liveUserId }
 
     // The effect runs again each time the live account's userId changes. ViewOncePhotoEffect gets
     // the captured id, onDismiss and the live account state.
     LaunchedEffect(
-        accountState.value?.userId,
+        liveUserId,
         remember(currentUserId, accountState) {
             ViewOncePhotoEffect(currentUserId, onDismiss, accountState)
         },
     )
 
     // Only show the dialog while the signed-in account is the one it was opened for
-    if (accountState.value?.userId == currentUserId) {
-        // The fetch is remembered per view model, user and message, so the dialog's open action
-        // does not get a new closure on every recomposition.
-        val openPhoto = remember(viewModel, currentUserId, message) {
-            ViewOncePhotoFetch(viewModel, currentUserId, message)
-        }
-        ViewOnceDialog(
-            message = message,
-            currentUserId = currentUserId,
-            onDismiss = onDismiss,
-            openPhoto = openPhoto,
-        )
+    if (liveUserId != currentUserId) return
+
+    // The fetch is remembered per view model, user and message, so the dialog's open action
+    // does not get a new closure on every recomposition.
+    val openPhoto = remember(viewModel, currentUserId, message) {
+        ViewOncePhotoFetch(viewModel, currentUserId, message)
     }
+    ViewOnceDialog(
+        message = message,
+        currentUserId = currentUserId,
+        onDismiss = onDismiss,
+        openPhoto = openPhoto,
+    )
 }
